When bi_logs or twitter_event goes over its 10000-row cap, the cleanup deletes every row that carries the oldest timestamp. A burst of records logged at the same instant is lost together, although dropping one row would restore the cap. Each insert that overflows a table should cost exactly one record: the oldest by timestamp and, among equals, the one stored first. Rows without a timestamp should count as oldest. Installations that already have a database must get the corrected behaviour too, with their stored records untouched by the upgrade.

The cap on both tables lives in two insert triggers. Each fires once the row count is above 10000, and its body deletes every row whose timestamp equals SELECT MIN(timestamp). That condition identifies a moment, not a record. If the oldest moment belongs to one row, one row goes; if it belongs to a hundred, a hundred go. The trigger is named DeleteOneRecordOnOverflow, so the intent is clearly one row per overflow, and the condition only meets it when timestamps happen to be unique.

Take bi_logs with 10000 rows, 40 of which carry timestamp 1000 while the rest are later, and insert a row with timestamp 2000. The count becomes 10001, MIN gives 1000, and all 40 rows vanish, leaving 9961. Under the new condition the subquery picks the single row with timestamp 1000 and the lowest _ID, so one row goes and 10000 remain. The worst case today is a table where all 10001 rows share one timestamp: the insert empties it, including the row just written. With the new condition that insert also costs only one row.

The upload service writes to both bi_logs and twitter_event, and what it stores there is probably waiting to be sent. Losing rows to the cap is accepted, but losing forty when one is enough is needless loss, and it hits bursts, which are likely the interesting part of a log. Both triggers share the flaw, so both need the same correction.

I select the victim by _ID, because that is the only column that names exactly one row. The subquery orders by timestamp and then by _ID and takes the first result. Timestamp stays the main criterion, so the meaning of "oldest" is unchanged. The _ID tie-break makes the choice deterministic: SQLite hands out the next higher value when an insert omits the column, so among equal timestamps the lowest _ID is the row that was stored first. Putting ORDER BY and LIMIT directly on the DELETE would be shorter, but SQLite does not allow that inside a trigger body, whereas a subquery with both is fine.

I also consider deleting the whole surplus, count minus 10000, in one go. That would pull a table that is already far above the cap down at once, but it would also make a single insert discard thousands of records, which is the kind of surprise I am trying to remove. One row out per row in keeps a full table at its size, which is what the present trigger does when timestamps are distinct.

Null timestamps behave differently, and I want that to be deliberate. The column is declared INT with no NOT NULL, so a row can lack a value. MIN ignores nulls, so such rows are never chosen today, and a table made only of them is never trimmed, because a comparison with NULL matches nothing. In the new ordering SQLite sorts nulls first, so they go before any dated row. That lets the cap hold for them as well, and a record with no time is the least useful one to keep. The consequence is that an undated row inserted into a full table that holds no other undated row is itself the one removed.

Changing the trigger text alone would only help fresh installs, since a trigger is stored in the database when it is created. Existing databases sit at version 3 with the old triggers inside them. So DATABASE_VERSION has to become 4, and onUpgrade needs a step at i=3 that drops both triggers and creates them again. That step touches no table and no row. A database coming from version 1 creates the main trigger at i=1 and replaces it at i=3, which is redundant but harmless. The fresh-install path in onCreate uses the same constants, so only its comment about the version needs correcting.

I keep the trigger names. The downgrade step at version 2 drops the main trigger by name, and dropping the twitter table removes its trigger along with it, so both continue to work. Going from 4 to 3 needs no work, because the tables are the same and either form of trigger is valid there; I give it a case that says so. This means a database can return to version 3 still holding the new triggers, and the later upgrade then finds them present. It may equally find one missing, so the drops use IF EXISTS, as the downgrade step already does. I put those statements in constants, so the upgrade and downgrade share the main one.

The cost per insert on a full table stays in the same range. The present body looks for the minimum timestamp and then for matching rows. The new one runs through the table once to find the first row in order and then deletes by primary key.

A test should fill a table to 10000 rows with several sharing the smallest timestamp, insert one more, and check that 10000 remain and that the missing one is the lowest _ID among the tied rows. The same check belongs on twitter_event. Another should open a version 3 database with the old triggers, let it upgrade, confirm that the rows are all still there, and then repeat the overflow check. A short case with an undated row in a full table would pin the null ordering.

@@ -27,15 +27,15 @@
      * Raising this makes onUpgrade run once for each step from the stored version, so the switch
      * there needs a case for every new step.
      */
-    static final int DATABASE_VERSION = 3;
+    static final int DATABASE_VERSION = 4;
     static final String COLUMN_TIMESTAMP = "timestamp";
     static final String COLUMN_ENVIRONMENT = "environment";
     static final String COLUMN_CONTENT = "content";
 
     /**
-     * After each insert, when the table holds more than 10000 rows, this deletes every row whose
-     * timestamp equals the smallest one. An overflow can therefore remove several rows that share
-     * that timestamp.
+     * After each insert, when the table holds more than 10000 rows, this deletes exactly one row:
+     * the one with the smallest timestamp and, among rows that share it, the smallest _ID. Rows
+     * without a timestamp sort first in SQLite, so they are removed before any dated row.
      */
     private static final String DELETE_TRIGGER = "CREATE TRIGGER DeleteOneRecordOnOverflow AFTER INSERT ON "
           + TABLE_TRANS
@@ -45,10 +45,12 @@
           + " BEGIN DELETE FROM "
           + TABLE_TRANS
           + " WHERE "
-          + COLUMN_TIMESTAMP
-          + " = (SELECT MIN("
-          + COLUMN_TIMESTAMP
-          + ") FROM " + TABLE_TRANS + "); END;";
+          + COLUMN_ROWID
+          + " = (SELECT "
+          + COLUMN_ROWID
+          + " FROM " + TABLE_TRANS
+          + " ORDER BY " + COLUMN_TIMESTAMP + ", " + COLUMN_ROWID
+          + " LIMIT 1); END;";
 
     /**
      * Applies the same cap as DELETE_TRIGGER to the twitter table, under its own trigger name.
@@ -61,10 +63,12 @@
           + " BEGIN DELETE FROM "
           + TABLE_TWITTER
           + " WHERE "
-          + COLUMN_TIMESTAMP
-          + " = (SELECT MIN("
-          + COLUMN_TIMESTAMP
-          + ") FROM " + TABLE_TWITTER + "); END;";
+          + COLUMN_ROWID
+          + " = (SELECT "
+          + COLUMN_ROWID
+          + " FROM " + TABLE_TWITTER
+          + " ORDER BY " + COLUMN_TIMESTAMP + ", " + COLUMN_ROWID
+          + " LIMIT 1); END;";
 
     /**
      * _ID is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and fills it in when an
@@ -81,13 +85,19 @@
 
     private static final String DROP_TABLE_TWITTER = "DROP TABLE " + TABLE_TWITTER;
 
+    private static final String DROP_TRIGGER =
+            "DROP TRIGGER IF EXISTS DeleteOneRecordOnOverflow";
+
+    private static final String DROP_TRIGGER_TWITTER =
+            "DROP TRIGGER IF EXISTS DeleteOneRecordOnOverflow_twitter";
+
     public BiLogDBHandler(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // A fresh install gets the full version 3 schema directly, without going through
+        // A fresh install gets the full version 4 schema directly, without going through
         // onUpgrade.
         db.execSQL(CREATE_TABLE);
         db.execSQL(DELETE_TRIGGER);
@@ -100,7 +110,8 @@
             final int newVersion) {
 
         // Each pass applies the step from version i to i+1. Upgrading from 1 to 3 adds the main
-        // trigger at i=1, then the twitter table and its trigger at i=2.
+        // trigger at i=1, then the twitter table and its trigger at i=2. The step at i=3 only
+        // replaces the two triggers and leaves the stored rows alone.
         for (int i = oldVersion; i < newVersion; ++i) {
             switch (i) {
                 case 1:
@@ -108,6 +119,14 @@
                     break;
                 case 2:
                     db.execSQL(CREATE_TABLE_TWITTER);
+                    db.execSQL(DELETE_TRIGGER_TWITTER);
+                    break;
+                case 3:
+                    // Triggers are stored in the database, so the ones that deleted every row
+                    // sharing the oldest timestamp must be dropped and created again.
+                    db.execSQL(DROP_TRIGGER);
+                    db.execSQL(DELETE_TRIGGER);
+                    db.execSQL(DROP_TRIGGER_TWITTER);
                     db.execSQL(DELETE_TRIGGER_TWITTER);
                     break;
             }
@@ -123,10 +142,14 @@
         for (int i = oldVersion; i > newVersion; --i) {
             switch (i) {
                 case 2:
-                    db.execSQL("DROP TRIGGER IF EXISTS DeleteOneRecordOnOverflow");
+                    db.execSQL(DROP_TRIGGER);
                     break;
                 case 3:
                     db.execSQL(DROP_TABLE_TWITTER);
+                    break;
+                case 4:
+                    // Nothing to undo: the tables are the same in version 3, and the triggers
+                    // keep their names and work there as they are.
                     break;
             }
         }
